setResponseString in the transaction-history base class has become hard to follow. It repeats the same "use the reply's value if present, otherwise a fallback" pattern three times, builds each TransactionRecord field by field inside the parsing loop, and does the per-account grouping in that same loop. It also declares a counter long before it is used. The parsing should read as a short sequence of steps, and each step should be understandable on its own. Every result must stay exactly as it is today: the stored start, end and more-data values, the records, amounts, grouping order and exceptions.

Today setResponseString does everything inline. It parses the reply into _rHash and checks ReturnValue. On success it fills cEnd, cStart and canDoMore through three nearly identical containsKey/get blocks. It then reads Count, walks Data by index, builds a TransactionRecord from each entry field by field, and appends that record to the per-account list in transactions. By the time the reader reaches the grouping logic, it sits five blocks deep and shares its loop with amount conversion. GetMonthlyStatement and GetTransactionHistory both extend this class, so this one method is the parsing path for both commands. That makes it worth keeping legible.

The first piece of duplication is the reply lookups. The CurrentEnd and CurrentStart branches are the same shape: take the value if the key exists, else a padded question-mark literal. CanDoMore is the same shape with no else, so the field keeps whatever it held before. I want one private lookup that takes a key and a fallback. It returns the cast value when _rHash contains the key and the fallback otherwise. For CanDoMore I pass canDoMore itself as the fallback, which keeps the "untouched when absent" behaviour exactly. That matters on a repeated call, where the field keeps its earlier value rather than dropping back to null. I copy both padded literals character for character, because callers may compare or display them. I also rewrite the comment above the lookups to state the CanDoMore case precisely: it keeps its previous value, which is null the first time.

One subtlety in the lookup is that containsKey is checked before get, not get-then-null-check. A key that is present with a null value must still store null, as it does now, and not the fallback. So the helper keeps the containsKey test rather than collapsing into a null check.

The second piece is record building. Five fields are copied from the entry map into a new TransactionRecord. Most go through a local (taccount, ttime, tlocation, dollarAmount). I move that into a private method that takes the entry map and returns the filled record, and the amount comment moves with it. The conversion stays Double.toString(Double.parseDouble(amount) / 100). "1250" still becomes "12.5" and "-500" still becomes "-5.0". A non-numeric amount still throws NumberFormatException, and a missing one still fails in parseDouble as before.

The third piece is grouping. The get, create-if-null, put and add sequence becomes a private method taking the account key and the record. The loop body shrinks to three lines: read the entry, build the record, file it under the entry's Account value. I considered reading the account back from the record instead of from the map. The file never calls a getter on TransactionRecord, though, so I take it from the entry map, the same source the old code used. Reading the map twice has no side effect.

Ordering of effects needs checking, because a half-built record must never reach the map. In the current loop, the amount parse happens before the list lookup, so a bad amount throws before anything is added for that index. In the new loop, the build method runs to completion before the grouping method is called, so the same entry still throws before insertion. Records from earlier indices are still already in their lists. There is also a null case: readTransaction returns null when an entry is not a map. The current code then fails with a NullPointerException on the first get("Account"). The new build method makes that same call first, so the failure happens at the same point, before any list is touched. This is a refactor, so I leave that behaviour alone.

The stray counter is the last tidy-up. tCount is declared and zeroed at the top of the method but only assigned after strCount is read, and nothing reads it in between or in the else branch. Declaring it where it is parsed removes the dead initialisation and keeps it next to its only use.

I do not flatten the ReturnValue and error branches into early returns. That would reindent the entire method for little gain, and it would make the real moves harder to review. The fields, the constructors, getRequestString and the getters stay untouched, since subclasses in this package write _request and read the identifier fields and transactions directly.

Here is an example. Take a reply with ReturnValue "0", no CurrentEnd, CurrentStart "5", no CanDoMore, Count "2", and Data entries "0" and "1", both with Account "A" and Amounts "1250" and "-500". Today cEnd is the padded question mark, cStart is "5", and canDoMore stays null. transactions then maps "A" to a two-element list with amounts "12.5" then "-5.0". The new code yields the same three values and the same single list in the same order. Fed the same reply again, both versions append two more records to that list, and canDoMore is still null.

A test should pin down a few cases. Missing CurrentEnd and CurrentStart should produce the exact padded literals. CanDoMore should survive a second reply that omits it. Two accounts interleaved in Data should each keep index order. A non-numeric amount at index 1 should throw after index 0's record is already grouped. A Count of zero should leave transactions empty.

@@ -74,8 +74,6 @@
 
     public void setResponseString(String response)
 	{
-		int tCount = 0;
-
 		_response = response;
 
 		_rHash =	OptimUtil.stringToHash(_response);
@@ -90,19 +88,11 @@
 			else
 			{
 				// When the reply lacks CurrentEnd or CurrentStart, a question mark padded with
-				// spaces is stored instead. CanDoMore has no fallback and stays null.
-				if (_rHash.containsKey("CurrentEnd"))
-					cEnd = (String) _rHash.get("CurrentEnd");
-				else
-					cEnd = "?                   ";
-
-				if (_rHash.containsKey("CurrentStart"))
-					cStart = (String) _rHash.get("CurrentStart");
-				else
-					cStart = "?                 ";
-
-				if (_rHash.containsKey("CanDoMore"))
-					canDoMore = (String) _rHash.get("CanDoMore");
+				// spaces is stored instead. CanDoMore has no fallback and keeps its previous
+				// value, which is null the first time.
+				cEnd = responseValue("CurrentEnd", "?                   ");
+				cStart = responseValue("CurrentStart", "?                 ");
+				canDoMore = responseValue("CanDoMore", canDoMore);
 
 				// Count must be present, or nothing is parsed; the start and end values above are
 				// already set by this point.
@@ -113,7 +103,7 @@
 				}
 
 				String strCount = (String) _rHash.get("Count");
-				tCount  = Integer.parseInt(strCount);
+				int tCount = Integer.parseInt(strCount);
 				if (tCount > 0)
 				{
 					// A positive Count with no Data returns without adding any records.
@@ -125,30 +115,8 @@
 						// Entries are looked up by index string, so a Count of 2 reads "0" and "1"
 						// from Data.
 						Map<String, String> transactionHashData = readTransaction(String.valueOf(i), dataHash );
-						TransactionRecord transactionRecord = new TransactionRecord();
-						String taccount = transactionHashData.get("Account");
-						transactionRecord.setTransFund(taccount);
-						String ttime = transactionHashData.get("Date");
-						transactionRecord.setTransDate(ttime);
-						String amount = transactionHashData.get("Amount");
-						// Amounts arrive as whole cents and are divided by 100: "1250" gives 12.5,
-						// stored as "12.5", and "-500" is stored as "-5.0". A non-numeric amount
-						// throws NumberFormatException.
-						String dollarAmount = Double.toString(Double.parseDouble(amount) / 100);
-						transactionRecord.setTransAmount(dollarAmount);
-						transactionRecord.setTransType(transactionHashData.get("TransactionType"));
-						String tlocation = transactionHashData.get("LocationName");
-						transactionRecord.setTransLocation(tlocation);
-
-						// The first record seen for an account creates that account's list and
-						// registers it in the map.
-						List<TransactionRecord> accountTransactions = transactions.get(taccount);
-						if(accountTransactions == null)
-						{
-						    accountTransactions = new ArrayList<TransactionRecord>();
-						    transactions.put(taccount, accountTransactions);
-						}
-						accountTransactions.add(transactionRecord);
+						TransactionRecord transactionRecord = toTransactionRecord(transactionHashData);
+						addTransaction(transactionHashData.get("Account"), transactionRecord);
 					}
 				}
 				else
@@ -157,6 +125,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the reply's value for the given key, or the fallback when the reply has no such key.
+	 */
+	private String responseValue(String key, String fallback)
+	{
+		if (_rHash.containsKey(key))
+			return (String) _rHash.get(key);
+		return fallback;
+	}
+
+	/**
+	 * Builds a record from one transaction entry of the reply.
+	 */
+	private TransactionRecord toTransactionRecord(Map<String, String> transactionHashData)
+	{
+		TransactionRecord transactionRecord = new TransactionRecord();
+		transactionRecord.setTransFund(transactionHashData.get("Account"));
+		transactionRecord.setTransDate(transactionHashData.get("Date"));
+		// Amounts arrive as whole cents and are divided by 100: "1250" gives 12.5,
+		// stored as "12.5", and "-500" is stored as "-5.0". A non-numeric amount
+		// throws NumberFormatException.
+		String amount = transactionHashData.get("Amount");
+		transactionRecord.setTransAmount(Double.toString(Double.parseDouble(amount) / 100));
+		transactionRecord.setTransType(transactionHashData.get("TransactionType"));
+		transactionRecord.setTransLocation(transactionHashData.get("LocationName"));
+		return transactionRecord;
+	}
+
+	/**
+	 * Appends the record to its account's list. The first record seen for an account creates
+	 * that account's list and registers it in the map.
+	 */
+	private void addTransaction(String account, TransactionRecord transactionRecord)
+	{
+		List<TransactionRecord> accountTransactions = transactions.get(account);
+		if (accountTransactions == null)
+		{
+			accountTransactions = new ArrayList<TransactionRecord>();
+			transactions.put(account, accountTransactions);
+		}
+		accountTransactions.add(transactionRecord);
 	}
 
 	/**
